The messages that follow the stored-record checks for hand-on scans often mislead the operator. A PDA user whose item is recorded in a different container is told it was not loaded at all, while the desktop says which container it is missing from. Container warnings never say which container they mean, and a repeated container scan is reported as a repeated item barcode. Each message should name the number concerned and the real problem, and both input sources should get the same facts. What blocks a scan, what only warns, and the error codes must stay as they are.

The clearest fault is in isHandonOutItem. It looks up the 131 record and has two different findings: there is no record, or the record's container differs from the scanned one. On the desktop these give two different texts. For PDA input both branches set the same string, 该实物[...]未装入车, so an item that is loaded in the wrong container is reported as not loaded at all. That sends the operator looking for a missing load when the real issue is a mismatch.

Take item T100 scanned into B2 while its 131 record says A1. Today the desktop shows 该实物[T100]未装入到[B2]中，请确认 and the PDA gets 该实物[T100]未装入车. Neither mentions A1, although checkItem already holds it and the comparison has just used it. After the change the PDA gets 该实物[T100]未装入到[B2]中，已装入[A1], and the desktop shows the same sentence followed by ，请确认. With no 131 record at all, both sources keep exactly the text they have now.

The cause is that each finding writes its wording twice, once for the dialog and once for the PDA message, so the two can drift apart. I could simply correct the one wrong PDA string, but the pair would still be maintained by hand in three spots. In every other pair the desktop text is the PDA text plus ，请确认, so a small private method that takes the message once and routes it by source fits what is already there. It keeps the same dialog call with the same null first argument and 确认 title.

isHandonOut has the second weakness: it says 该车签中心未建 or 该车签已经做汽运上车 without saying which container. An operator scanning several in a row cannot tell which one the message belongs to. The lookup there uses item.getKey(), so I put that value in the text, as the item messages already do. For container C7 with no 130 record the PDA message goes from 该车签中心未建 to 该车签[C7]中心未建. The MOT case still throws 901 on the same 车签号码 field, and the missing-record case still warns and returns false.

The third is isReInsert, which always calls the key an 实物条码. The biz code runs this validator for containers as well as items, and 230 and 235 are the container op codes, so a repeated container C7 under 235 currently reads 实物条码[C7]操作重复. I choose the label from the op code: 车签号码 for those two, 实物条码 for everything else, including 831. The code 101, the null field and the condition that decides a repeat do not move.

Two edge cases matter in the mismatch text. The 131 record may carry no container, and then 已装入[] would be noise, so that part appears only when the recorded container is not blank. The scanned container may also be null, since StringUtils.equals accepts that, and plain concatenation would print the word null. I pass it through defaultString so the brackets are simply empty, which tells the operator that no container came with the scan.

The comment above isHandonOutItem states that PDA input gets the shorter not-loaded message in both cases. That stops being true, so it has to describe the new mismatch message instead. Something outside this class could conceivably match on the old wording or limit the length of the PDA message. I think that is unlikely for display text, but both still have to be checked, because the mismatch message becomes noticeably longer on the PDA.

Tests should pin the PDA and desktop texts for T100, B2 and A1, the same mismatch with a blank recorded container, and the unchanged text when no 131 record exists. For containers they should cover the missing 130 record from both sources, including the false result, and the MOT exception with code 901 and the number in its message. For repeats, one case under 235 should expect 车签号码, and cases under 231 and 831 should still expect 实物条码, all with code 101.

@@ -85,7 +85,10 @@
 		//已存在记录且为同一车签，或操作码为831时，视为重复操作
 		if (checkItem != null && (StringUtils.equals(checkItem.getContainerNo(), item.getItemContainerNo())
 				|| 831 == item.getRecord().getOpCode())) {
-			throw new ExpException("101", null, "实物条码[" + item.getKey() + "]操作重复");
+			//230/235为车签操作，提示车签号码，其余操作提示实物条码
+			boolean isContainer = 230 == item.getRecord().getOpCode() || 235 == item.getRecord().getOpCode();
+			String label = isContainer ? "车签号码" : "实物条码";
+			throw new ExpException("101", null, label + "[" + item.getKey() + "]操作重复");
 		}
 	}
 	
@@ -96,41 +99,45 @@
 	protected boolean isHandonOut(ExpHandonItem item) throws ExpException {
 		ExpWayBillCheckItem checkItem = getItemFormSQLServer(item.getKey(), 130);
 		if(checkItem!=null && StringUtils.equals(checkItem.getExtend3(), "MOT")){
-			throw new ExpException("901", "车签号码", "该车签已经做汽运上车");
+			throw new ExpException("901", "车签号码", "该车签["+item.getKey()+"]已经做汽运上车");
 		}
 		if(checkItem == null){
-			if (!isComeFormPDA(item)) {
-				ExpDialogOpenUtils.openWarningNoFocus(null, "确认", "该车签中心未建，请确认");
-				return false;
-			} else {
-				item.setPdaWarningMessage("该车签中心未建");
-				return false;
-			}
+			warnHandonRecord(item, "该车签["+item.getKey()+"]中心未建");
+			return false;
 		}
 		return true;
 	}
 	
 	/**
 	 * Warns without throwing when the item has no 131 record or its 131 record names a different
-	 * container than the one entered. In both cases PDA input gets the shorter not-loaded message.
+	 * container than the one entered. A mismatch message names the entered container and, when the
+	 * 131 record has one, the container the item was loaded into.
 	 */
 	protected void isHandonOutItem(ExpHandonItem item) throws ExpException {
 		ExpWayBillCheckItem checkItem = getItemFormSQLServer(item.getKey(), 131);
 		if(checkItem==null){
-			if (!isComeFormPDA(item)) {
-				ExpDialogOpenUtils.openWarningNoFocus(null, "确认", "该实物["+item.getKey()+"]未装入车，请确认");
-			} else {
-				item.setPdaWarningMessage("该实物["+item.getKey()+"]未装入车");
-			}
+			warnHandonRecord(item, "该实物["+item.getKey()+"]未装入车");
 			return;
 		}
 		if(!StringUtils.equals(checkItem.getContainerNo(), item.getItemContainerNo())){
-			if (!isComeFormPDA(item)) {
-				ExpDialogOpenUtils.openWarningNoFocus(null, "确认", "该实物["+item.getKey()+"]未装入到["+item.getItemContainerNo()+"]中，请确认");
-			} else {
-				item.setPdaWarningMessage("该实物["+item.getKey()+"]未装入车");
-			}
-			return;
+			String message = "该实物["+item.getKey()+"]未装入到["+StringUtils.defaultString(item.getItemContainerNo())+"]中";
+			//装车记录带有车签时，一并提示实际装入的车签
+			if(StringUtils.isNotBlank(checkItem.getContainerNo())){
+				message += "，已装入["+checkItem.getContainerNo()+"]";
+			}
+			warnHandonRecord(item, message);
+		}
+	}
+
+	/**
+	 * Gives the same warning to either input source: a dialog asking for confirmation on the
+	 * desktop, or the plain message set on the item for PDA input.
+	 */
+	private void warnHandonRecord(ExpHandonItem item, String message) throws ExpException {
+		if (!isComeFormPDA(item)) {
+			ExpDialogOpenUtils.openWarningNoFocus(null, "确认", message + "，请确认");
+		} else {
+			item.setPdaWarningMessage(message);
 		}
 	}
 
